A tap on either button of MyAlertDialog always closes the dialog, whatever the content holds. A form behind a "保存" button therefore disappears even when a field is empty or wrong, and the user has to start again.

Let a screen attach a check to the dialog's content. While the check refuses, a tap on the positive button should keep the dialog open, skip the button's listener and show the reason above the content. The negative button always closes. Showing the dialog again or replacing its content clears an old message. Dialogs without a check behave as today.

The click handler that setButton installs does two things in a fixed order. It calls the listener if there is one, and then it calls dismiss() unconditionally. A listener returns nothing, so it has no way to say that the tap should not count. By the time a screen has read its input fields and found one of them wrong, the dialog is already on its way out.

That is harmless when the content only displays something, but several screens label the positive button "保存" and use the dialog as a small form. For those, the natural reaction to bad input is to leave the form in place and say what is wrong. Today the best a screen can do is probably a message after the dialog has gone, with the typed text out of reach unless the screen shows the same dialog again.

The first idea the code suggests is a second pair of button setters whose listener returns a boolean. I reject it as an overload because callers pass a bare null, as in setNegativeButton("取消", null). With two unrelated listener types in the same position that call becomes ambiguous and stops compiling. It would also leave every screen to invent its own way of displaying the reason.

Another option is to drop the automatic dismiss() and let listeners close the dialog themselves. That would break every caller that relies on the tap closing it, starting with those that pass null and have no code in which to close anything. So the closing rule stays as the default, and the exception has to be something a caller asks for explicitly.

I therefore separate the question from the action. A ContentCheck has one method, check(), which returns a message when the content is not acceptable and null when it is. The caller hands it over through setContentCheck, which chains like the other setters. The positive button's listener keeps its type and its meaning: it runs when the content is accepted, and the dialog closes after it.

Only the positive button consults the check. A user who wants to abandon a half-filled form must be able to leave, so the negative button keeps closing without questions. setButton serves both buttons, so it compares its argument with btn_pos once, when the handler is installed, and the handler remembers the answer. The check itself is looked up at the moment of the tap, which means setContentCheck works equally well before or after setPositiveButton.

Take a form with one phone field, a check that returns "请填写手机号" when the field is empty, and a positive button labelled "保存". Under the present lines an empty field makes no difference: the tap runs the listener, then dismiss(), and the form is gone. Under the new lines contentPasses() receives "请填写手机号", displays it and returns false, so the handler returns before the listener and before dismiss(). If the user then types 123 and the check returns null, the message is hidden, the listener runs once and the dialog closes.

The message needs a place to appear. The content area is a FrameLayout, and a second child there would be drawn over the form. I don't want to depend on what surrounds that area in the layout resource either, so I put a vertical LinearLayout inside it, holding the message first and the caller's view second. The message goes on top for a practical reason: a vertical LinearLayout measures its children in order, and a tall form placed first could use up all the height and leave nothing for the text below it.

While there is no message the TextView is GONE and takes no space, so an ordinary dialog should look as it does now. The caller's view still gets MATCH_PARENT by WRAP_CONTENT. The one difference is that its layout params become LinearLayout.LayoutParams where they were FrameLayout.LayoutParams. That matters only to a screen that casts them after calling setView, which is unlikely but worth a quick search.

The extra level needs care in setView. At present removeAllViews() on lyt_content detaches the previous view, so passing the same view twice works. If I only cleared lyt_content, the old view would remain a child of the inner layout and the second addView would throw. So the inner layout is emptied first, then filled with the message and the new view, and after that it is put back into lyt_content.

A message must not outlive the situation it describes. If a user is refused, cancels, and the screen shows the same dialog object again, the old complaint would still be there, so show() hides it first. Replacing the content hides it too, since it was about the earlier view. builder() creates a fresh message view and drops the check, because a check written for one form has no business guarding the next one. The message does not vanish while the user types; it is evaluated again on the next tap, which keeps this class from having to watch fields it knows nothing about.

Some limits are deliberate. Any string other than null refuses, including an empty one, so the contract is stated on the interface. The message lives beside the view passed to setView, so a dialog with a check but no content would stay open without explaining itself; the comment on setContentCheck says that content is needed. The text is plain red with padding of 10 dp, which is 20 px at a density of 2, because I have no grounds for assuming that the project has a suitable style resource.

A test should pin down the refusal first: with a check returning a message, a positive tap leaves the dialog showing, the listener uncalled and the message visible. Next comes acceptance after a refusal, with the listener called exactly once and the dialog closed. It should also cover a negative tap under a refusing check, a positive tap with no check and a null listener, setView called twice with the same view, and a dismissed dialog coming back through show() without its old message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from my_alert_dialog, holding an optional title, a content FrameLayout and
  * up to two buttons. builder() creates the views and the dialog that every other method uses, so
- * it has to run first. The divider views follow which buttons have been set.
+ * it has to run first. The divider views follow which buttons have been set. The content can be
+ * given a check, which the positive button has to pass before the dialog closes.
  */
 package com.cyrivel.muniu.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrivel.muniu.R;
@@ -25,6 +27,9 @@
  * Usage: new MyAlertDialog(context).builder().setTitle(..).setView(..).setNegativeButton(..) and
  * setPositiveButton(..), then show(). A button shows only once it is set; a tap runs its listener
  * (which may be null) and closes the dialog.
+ *
+ * For a form, add setContentCheck(..): while the check refuses, a tap on the positive button only
+ * shows the reason above the content, and the dialog stays open.
  */
 public class MyAlertDialog {
 
@@ -34,6 +39,19 @@
 	private FrameLayout lyt_content;
 	private View line, btn_line;
 	private Button btn_neg, btn_pos;
+	private LinearLayout lyt_body;
+	private TextView txt_hint;
+	private ContentCheck content_check;
+
+	/**
+	 * 点击确定按钮时对内容进行检查
+	 */
+	public interface ContentCheck {
+		/**
+		 * Returns null when the content is acceptable, otherwise the message to show to the user.
+		 */
+		String check();
+	}
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -51,6 +69,17 @@
 		btn_line = view.findViewById(R.id.my_alert_button_line);
 		btn_neg = (Button) view.findViewById(R.id.my_alert_negative);
 		btn_pos = (Button) view.findViewById(R.id.my_alert_positive);
+
+		// Holds the check's message and the caller's view; setView puts it into lyt_content.
+		lyt_body = new LinearLayout(context);
+		lyt_body.setOrientation(LinearLayout.VERTICAL);
+		txt_hint = new TextView(context);
+		txt_hint.setTextColor(Color.RED);
+		txt_hint.setVisibility(View.GONE);
+		// 10 dp on each side, e.g. 20 px at a density of 2.
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		txt_hint.setPadding(padding, padding, padding, padding);
+		content_check = null;
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,9 +103,27 @@
 	public MyAlertDialog setView(View view) {
 		// Earlier content is removed first, so only the last view passed is shown. The view must
 		// not already have a parent, or addView throws.
+		lyt_body.removeAllViews();
+		// The message comes first, so that a tall view cannot take all the height from it.
+		lyt_body.addView(txt_hint);
+		lyt_body.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		lyt_content.removeAllViews();
-		lyt_content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		lyt_content.addView(lyt_body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A message about the earlier content does not apply to the new one.
+		showHint(null);
+		return this;
+	}
+
+	/**
+	 * 设置内容检查，未通过时对话框保持打开并显示提示
+	 *
+	 * Runs on each tap of the positive button, before its listener. The message is shown above the
+	 * view passed to setView, so the dialog needs content. Passing null removes the check.
+	 */
+	public MyAlertDialog setContentCheck(ContentCheck check) {
+		content_check = check;
 		return this;
 	}
 
@@ -97,9 +144,14 @@
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
+		// Only the positive button accepts the content; the negative one always closes.
+		final boolean accepts = button == btn_pos;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (accepts && !contentPasses()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -115,7 +167,23 @@
 		}
 	}
 
+	/**
+	 * Runs the check, if one is set, and shows its message or hides the previous one.
+	 */
+	private boolean contentPasses() {
+		String message = content_check == null ? null : content_check.check();
+		showHint(message);
+		return message == null;
+	}
+
+	private void showHint(String message) {
+		txt_hint.setText(message);
+		txt_hint.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
 	public void show() {
+		// A dialog shown again starts without the message of its last use.
+		showHint(null);
 		dialog.show();
 	}
 
